Keys written in the wrong order can silently become unreadable. Seeking a key compares keys as decimal strings and gives up at the first stored key that sorts after the one it wants. Nothing stops a caller from writing entries in numeric order, or writing the same key twice. Either mistake leaves data that the seek can never reach, and it only shows up later as a missing value. Callers need an opt-in mode that rejects such a key at the moment it is written. Writers built the existing ways should behave exactly as they do now.

Today `beginEntry` closes the previous entry and records the new key's length slot in `offsets`. It then writes a zero length and the key. It never looks at what key came before. `seekKey` walks the stored entries and stops with false as soon as `String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0`. The comment there already warns that entries are expected in string order. The rule is written down in a comment, but the writer does nothing to enforce it.

Here is the concrete failure. Say a writer writes key 9 and then key 10, which is the natural numeric order. Later a seek for 10 starts with `nextKey` at -1. "-1" does not sort after "10", so the seek reads the first entry and sets `nextKey` to 9. On the next pass "9" compares greater than "10", and `seekKey` returns false even though the entry is in the parcel. A key written twice has a similar problem. The `offsets` doc says the later position wins for backfilling. A seek, though, finds the first copy, so the second copy is never read.

I want an opt-in check in `beginEntry`. It compares the new key with the previous key of the same writer, using the same string ordering `seekKey` uses. If the new key does not sort strictly after the previous one, it throws `IllegalStateException`. In the example above, `beginEntry(10)` after 9 compares "10" with "9", gets a negative result, and throws right away. The error points at the caller's mistake instead of turning into a missing value later. Writing 10 first and then 9 passes, because "9" sorts after "10". A repeated key compares equal and is rejected too.

The previous key is already stored. `currentKey` holds the last key passed to `beginEntry`, and `closeEntry` never resets it. The -1 sentinel means no entry has been opened yet, so the check only runs when `currentKey >= 0`. A negative key passed by a caller would also switch the check off for the next entry. I accept that, because the sentinel convention already treats negative keys as "no entry".

The check must run before `closeEntry()`. If the throw happened after the close, the writer would be left with the previous entry patched and the new key never recorded. Checking first keeps the writer state as it was before the bad call.

The string comparison should live in one small private helper, `compareKeys`, used by both `seekKey` and `beginEntry`. If someone later changes the seek ordering, the write-side check follows it, and the two cannot drift apart. `seekKey` keeps the same result: the helper is the same `String.valueOf(...).compareTo(...)` expression, and the `> 0` test is unchanged. I also considered sorting or buffering entries so they come out in the right order automatically. That would change the stored layout and the write-as-you-go model that `closeEntry` backfilling depends on, so a check is the smaller and honest fix.

Existing behaviour must not change. The flag is a new `public final boolean checkKeyOrder`, and the existing constructors keep their signatures. `ParcelTreeWriter(Parcel)` delegates with `false`. The seven-argument constructor delegates to a new eight-argument one with `false`. New overloads taking the flag exist for callers who opt in. With the flag off, `beginEntry` does exactly what it did before.

`nestedCopy` has to pass the flag on, or a checked tree would quietly lose its checking one level down. The child is a new writer with `currentKey` at -1, so its keys are checked only against its own siblings, not against the parent's keys. That fits the layout, because a nested range is its own level and `seekKey` on the child walks only that range. The comment above `nestedCopy` needs to mention that the flag is inherited, and the header comment should mention the optional check.

The exception message should name both keys and say why the key is rejected, so the fix is obvious to the caller. I'm using `IllegalStateException` because the problem is the sequence of calls on this writer, not the key value taken alone.

A test should cover these cases with the flag on. Writing 9 then 10 throws. Writing 10 then 9 succeeds, and `seekKey(9)` finds its entry. Writing the same key twice throws. A failed `beginEntry` leaves the earlier entry still open, so a following valid key works. With the flag off, writing 9 then 10 still succeeds exactly as today. A nested copy of a checked writer rejects out-of-order keys among its own entries, even when its first key sorts before the parent's current key.

@@ -3,7 +3,8 @@
  * data. beginEntry records the entry start in offsets and reserves a zero length, which closeEntry
  * (also called by the next beginEntry) patches with the real size. seekKey walks the same layout
  * between startPosition and endPosition. nestedCopy builds a writer for a sub-range that shares
- * the parcel and the three caches.
+ * the parcel and the three caches. With checkKeyOrder set, beginEntry rejects any key that does
+ * not sort strictly after the previous key, since seekKey could never find it again.
  */
 package app.ui;
 
@@ -26,18 +27,32 @@
   public final int endPosition;
   public int position;
   public final String indent;
+  /**
+   * When true, beginEntry throws if a key does not sort strictly after the previous key of this
+   * writer in the decimal-string order that seekKey relies on. Off by default.
+   */
+  public final boolean checkKeyOrder;
 
   public ParcelTreeWriter(Parcel parcel) {
-    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ReadCache(), new ReadCache(), new ReadCache());
+    this(parcel, false);
+  }
+
+  public ParcelTreeWriter(Parcel parcel, boolean checkKeyOrder) {
+    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ReadCache(), new ReadCache(), new ReadCache(), checkKeyOrder);
   }
 
   public ParcelTreeWriter(Parcel parcel, int startPosition, int endPosition, String indent, ReadCache readCache, ReadCache writeCache, ReadCache parcelizerCache) {
+    this(parcel, startPosition, endPosition, indent, readCache, writeCache, parcelizerCache, false);
+  }
+
+  public ParcelTreeWriter(Parcel parcel, int startPosition, int endPosition, String indent, ReadCache readCache, ReadCache writeCache, ReadCache parcelizerCache, boolean checkKeyOrder) {
     super(readCache, writeCache, parcelizerCache);
     this.parcel = parcel;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
     this.position = startPosition;
     this.indent = indent;
+    this.checkKeyOrder = checkKeyOrder;
   }
 
   @Override
@@ -53,11 +68,23 @@
 
   @Override
   public final void beginEntry(int key) {
+    // Checked before closeEntry so a rejected key leaves the open entry untouched
+    if (checkKeyOrder && currentKey >= 0 && compareKeys(key, currentKey) <= 0) {
+      throw new IllegalStateException("Key " + key + " does not sort after previous key " + currentKey
+          + "; seekKey would not find it");
+    }
     closeEntry();
     currentKey = key;
     offsets.put(key, parcel.dataPosition());
     writeInt(0);
     writeInt(key);
+  }
+
+  /**
+   * Orders keys as decimal strings, the order seekKey expects entries to be written in.
+   */
+  private static int compareKeys(int a, int b) {
+    return String.valueOf(a).compareTo(String.valueOf(b));
   }
 
   @Override
@@ -76,8 +103,8 @@
     while (position < endPosition) {
       if (nextKey == key) return true;
       // Keys are compared as decimal strings, so entries are expected in string order: seeking 9
-      // passes over key 10, but seeking 10 stops at key 9.
-      if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) return false;
+      // passes over key 10, but seeking 10 stops at key 9. checkKeyOrder enforces this when writing.
+      if (compareKeys(nextKey, key) > 0) return false;
       parcel.setDataPosition(position);
       int length = parcel.readInt();
       nextKey = parcel.readInt();
@@ -91,6 +118,7 @@
   public final TreeWriter nestedCopy() {
     // The child starts at the current write position and ends at the parent's endPosition if the
     // parent has not advanced, otherwise at the parent's position; the indent grows by two spaces.
-    return new ParcelTreeWriter(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", readCache, writeCache, parcelizerCache);
+    // The child inherits checkKeyOrder and checks its own keys independently of the parent's.
+    return new ParcelTreeWriter(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", readCache, writeCache, parcelizerCache, checkKeyOrder);
   }
 }
